A config notice whose operator has not been loaded is thrown away. At startup this happens when an operator script fails to build. At runtime it happens when a config is published before its operator. The notice comes back as a failure with a bare NullPointerException message, and the config is lost. It only takes effect if someone republishes it after the operator arrives.

Such configs should be held and applied automatically once the operator loads. The reply should say plainly that the config was deferred. Deleting a config that is still waiting should cancel it.

Today `updateOperatorConfig` parses the notice, copies the config into a plain `HashMap` and calls `operatorRepo.get(operatorName).refresh(configKey, configMap)`. When no factory exists for `operatorName`, the `get` returns null and the call throws a NullPointerException. The catch logs it twice and returns `new InvokeRet(false, e.getMessage())`. The existing comments say this outright, and the class comment makes it a rule: configs only apply to aliases whose factory already exists, so operator scripts must be loaded first.

That rule holds only in the happy path. `watchedTypeNames` orders startup so operators come before configs. But `initOperatorScripts` logs and skips any item that fails, for example a notice without a commit or a failed download and build. Every config for that operator then hits the NullPointerException in `initOperatorConfigs`. Nothing stores those configs, so a later successful operator notice rebuilds the operator without them.

At runtime, `onModify` makes no ordering promise at all. A config published a moment before its operator is lost the same way, and the reply is a failure whose message is just the exception text.

What I want is a small holding area keyed by operator name and then by config key. A config for an unloaded operator goes there instead of failing. When `loadOperatorScript` has registered the package, created or reused the factory and called `refresh()`, it drains the held configs for that alias into `refresh(configKey, configMap)`. The latest notice per config key wins, which matches how a direct refresh would behave if notices arrived in that order.

I considered making the startup ordering stricter, for example retrying failed operator scripts before loading configs. That only covers startup and does nothing for runtime notices. I also considered keeping the failed reply and relying on the publisher to retry. But the code gives no sign that a failed `InvokeRet` is retried, and the failure carries no useful message. Deferring inside this class covers both paths, and it needs nothing beyond `OperatorFactory.refresh(String, Map)`, which is already called here.

The reply for a deferred config becomes a success whose message names the operator and config key, for example "operator rankOp not loaded yet, config exampleRank deferred". Returning success is deliberate: the notice has been accepted and will take effect. But `onModify` must not then call `automaticRefreshSolution`, because rebuilding solutions against an operator that is still missing would just fail in `get`. So `onModify` asks whether the notice's config is still held before triggering the solution refresh.

Take a notice `{"operatorName":"rankOp","configKey":"exampleRank","config":"{\"topN\":10}"}` with no factory for rankOp. Today `onModify` returns a failed `InvokeRet` carrying the exception message, and nothing is kept. With the new lines, it returns success with the deferred message, skips the solution refresh, and holds `exampleRank -> {topN=10}` under rankOp. When an operator notice for rankOp later goes through `loadOperatorScript`, the factory is created and refreshed. Then `refresh("exampleRank", {topN=10})` runs and the held entry is gone.

The same notice when rankOp is already loaded behaves exactly as now: direct refresh, success "success", solution refresh afterwards. The existing test that sends a config through `onModify` and expects success still passes whether its operator is loaded or not.

Concurrency needs care because notices can arrive while an operator loads. All mutations of the holding map go through `compute`, `computeIfPresent` and `remove` on a `ConcurrentHashMap`. So the inner plain `HashMap` is only touched inside those atomic calls, or after it has been removed and owned by a single drainer.

One window remains. `updateOperatorConfig` sees no factory, then `loadOperatorScript` creates it and drains, and only then is the config parked. To close that window, after parking I check `operatorRepo` again and drain if the factory now exists. In that case the later `onModify` check finds nothing held and triggers the solution refresh as a normal applied config would.

A second ordering problem: if `refresh()` throws in `loadOperatorScript`, the factory exists but the drain never runs. A newer config could then be applied directly, and an older held entry drained later would overwrite it. So whenever a config is applied directly, any held entry for the same operator and key is dropped.

Each held entry is applied in its own try/catch during the drain. A bad config is logged and does not stop the others or fail the operator load. The drain does not trigger solution refreshes, mainly because it also runs during startup.

Some edge cases stay as they are. A null `operatorName` still fails, because `ConcurrentHashMap` rejects null keys. A missing `configKey` on a deferred config is rejected explicitly as a failure, because the plain inner map would otherwise accept a null key and later call `refresh(null, ...)`. Malformed JSON fails exactly as before.

`onDelete` still acknowledges every deletion with success and still removes no factory or applied config. For an "operatorConfig" deletion whose content parses to an operator name and config key, it now also drops a matching held entry, so a deleted config cannot appear later when its operator finally loads. Parsing problems there are only logged, since the reply must stay the same.

`initOperatorConfigs` now logs how many configs are still deferred after startup. That is the one place the number of held configs is visible. The class comment, the `watchedTypeNames` comment and the comment about the NullPointerException in `updateOperatorConfig` all become false and need rewording.

A test should pin down several things. A config sent before its operator returns success without triggering a solution refresh. After the operator notice, `get(operator, configKey)` returns an instance. A config deleted while held is not applied. A direct config applied after a held one is not overwritten by a later drain.

@@ -2,8 +2,9 @@
  * Keeps one OperatorFactory per operator alias and keeps it in step with published "operator" and
  * "operatorConfig" contents. An operator notice builds or reuses a source package, registers it
  * with the bean factory, and rebuilds that alias's instances. A config notice rebuilds one keyed
- * instance and, on success, asks SolutionManager to rebuild the solutions that use it. Configs
- * only apply to aliases whose factory already exists, so operator scripts must be loaded first.
+ * instance and, on success, asks SolutionManager to rebuild the solutions that use it. A config
+ * for an alias whose factory does not exist yet is held back and applied once that operator is
+ * loaded; solutions are not rebuilt for it at that point.
  * get is the lookup by operator name and config key.
  */
 package com.brivazo.algo.taichi.server.core;
@@ -36,13 +37,21 @@
 	 */
 	private ConcurrentHashMap<String, OperatorFactory> operatorRepo = new ConcurrentHashMap<>();
 
+	/**
+	 * Configs received before their operator was loaded, keyed by operator name and then by
+	 * config key. The inner maps are only touched inside atomic map operations or after removal.
+	 */
+	private ConcurrentHashMap<String, Map<String, Map<String, Object>>> pendingConfigs = new ConcurrentHashMap<>();
+
+	private static final String CONFIG_DEFERRED_MSG = "operator %s not loaded yet, config %s deferred";
+
 	private static final String REFRESHABLE_TYPE_OPERATOR = "operator";
 	private static final String REFRESHABLE_TYPE_CONFIG = "operatorConfig";
 
 	@Override
 	protected String[] watchedTypeNames() {
 		// Refreshable initializes the types in array order, so operators load before configs.
-		// updateOperatorConfig needs the factory for operatorName to exist already.
+		// Configs whose factory is not there yet are held back until the operator loads.
 		return new String[]{
 				REFRESHABLE_TYPE_OPERATOR,
 				REFRESHABLE_TYPE_CONFIG
@@ -112,6 +121,8 @@
 		for (Map.Entry<String, String> item : items.entrySet()) {
 			updateOperatorConfig(item.getValue());
 		}
+		int deferred = pendingConfigs.values().stream().mapToInt(Map::size).sum();
+		log.info("initOperatorConfigs finish, config size: {}, deferred: {}", items.size(), deferred);
 	}
 	
 	public InvokeRet updateOperatorConfig(String noticeContent) {
@@ -125,9 +136,15 @@
 			for(Map.Entry<String, Object> m: config.entrySet()){
 				configMap.put(m.getKey(), m.getValue());
 			}
-			// If no factory exists for operatorName, this throws NullPointerException, which is
-			// caught below and returned as a failed InvokeRet.
-			operatorRepo.get(operatorName).refresh(configKey, configMap);
+			OperatorFactory operatorFactory = operatorRepo.get(operatorName);
+			if(operatorFactory == null){
+				// The operator is not loaded yet: keep the config and apply it on load.
+				deferOperatorConfig(operatorName, configKey, configMap);
+				return new InvokeRet(true, String.format(CONFIG_DEFERRED_MSG, operatorName, configKey));
+			}
+			operatorFactory.refresh(configKey, configMap);
+			// A newer config replaces any older one still held for the same key.
+			removePendingConfig(operatorName, configKey);
 		}catch(Exception e){
 			log.error("updateOperatorConfig failed, noticeContent: {}, msg: {}", noticeContent, e.getMessage());
 			log.error("updateOperatorConfig failed", e);
@@ -161,6 +178,61 @@
 			operatorRepo.put(sourcePackage.getAliasName(), new OperatorFactory(sourcePackage.getAliasName()));
 		}
 		operatorRepo.get(sourcePackage.getAliasName()).refresh();
+		// Configs that arrived before this operator was loaded are applied now.
+		applyPendingConfigs(sourcePackage.getAliasName());
+	}
+
+	private void deferOperatorConfig(String operatorName, String configKey, Map<String, Object> configMap) {
+		if(configKey == null){
+			throw new IllegalArgumentException("configKey is missing");
+		}
+		pendingConfigs.compute(operatorName, (name, held) -> {
+			Map<String, Map<String, Object>> configs = held == null ? new HashMap<>() : held;
+			configs.put(configKey, configMap);
+			return configs;
+		});
+		log.info("operator {} not loaded yet, config {} deferred", operatorName, configKey);
+		// The operator may have been loaded while the config was being parked.
+		if(operatorRepo.containsKey(operatorName)){
+			applyPendingConfigs(operatorName);
+		}
+	}
+
+	private void removePendingConfig(String operatorName, String configKey) {
+		pendingConfigs.computeIfPresent(operatorName, (name, held) -> {
+			held.remove(configKey);
+			return held.isEmpty() ? null : held;
+		});
+	}
+
+	private void applyPendingConfigs(String aliasName) {
+		OperatorFactory operatorFactory = operatorRepo.get(aliasName);
+		if(operatorFactory == null){
+			return;
+		}
+		Map<String, Map<String, Object>> pending = pendingConfigs.remove(aliasName);
+		if(pending == null){
+			return;
+		}
+		for(Map.Entry<String, Map<String, Object>> entry : pending.entrySet()){
+			try{
+				operatorFactory.refresh(entry.getKey(), entry.getValue());
+				log.info("deferred config applied, operator: {}, configKey: {}", aliasName, entry.getKey());
+			}catch(Exception e){
+				log.error("deferred config failed, operator: {}, configKey: {}, msg: {}", aliasName, entry.getKey(), e.getMessage());
+			}
+		}
+	}
+
+	private boolean isConfigDeferred(String noticeContent) {
+		JSONObject notice = JSONObject.parseObject(noticeContent);
+		String configKey = notice.getString("configKey");
+		String operatorName = notice.getString("operatorName");
+		if(operatorName == null || configKey == null){
+			return false;
+		}
+		Map<String, Map<String, Object>> held = pendingConfigs.get(operatorName);
+		return held != null && held.containsKey(configKey);
 	}
 
 	public SourcePackage getSourcePackage(JSONObject notice) throws Exception {
@@ -180,8 +252,9 @@
 			invokeRet = updateOperatorScript(content);
 		}else if(REFRESHABLE_TYPE_CONFIG.equals(type)) {
 			invokeRet = updateOperatorConfig(content);
-			// Dependent solutions are rebuilt only when the config was applied.
-			if(invokeRet.isSuccess()){
+			// Dependent solutions are rebuilt only when the config was applied, not when it is
+			// still waiting for its operator.
+			if(invokeRet.isSuccess() && !isConfigDeferred(content)){
 				// The notice is parsed again here, and SolutionManager is fetched from the Spring
 				// context at call time. Failures of individual solution rebuilds do not change the
 				// success already returned.
@@ -203,7 +276,20 @@
 
 	@Override
 	protected InvokeRet onDelete(String typeName, String key, String config) throws Exception {
-		// Deletions are acknowledged as successful without removing any factory or config.
+		// Deletions are acknowledged as successful without removing any factory or applied
+		// config. A deleted config still waiting for its operator is dropped so it never applies.
+		if(REFRESHABLE_TYPE_CONFIG.equals(typeName) && config != null && !config.isEmpty()){
+			try{
+				JSONObject notice = JSONObject.parseObject(config);
+				String configKey = notice.getString("configKey");
+				String operatorName = notice.getString("operatorName");
+				if(operatorName != null && configKey != null){
+					removePendingConfig(operatorName, configKey);
+				}
+			}catch(Exception e){
+				log.warn("drop deferred config failed, key: {}, msg: {}", key, e.getMessage());
+			}
+		}
 		return new InvokeRet(true, "");
 	}
 
